The app function inventory hides duplicate entries. If two function id constants ever hold the same string, the map keeps only the later entry, and the earlier function silently loses its own parameters and result type. A parameter name given twice for one function is swallowed in the same way. Requests for the lost function would then be read with another function's metadata, and nothing would point to the cause. Constructing the inventory should instead fail with an error that names the repeated id or parameter. An inventory without duplicates must hold the same entries in the same order as today.

The inventory is a map from function id to AppFunctionMetadata, built with mapOf from constants that live in EssentialsAppFunctionService. With mapOf, a repeated key is not an error: the later value replaces the earlier one and the map simply has one entry fewer. The comment on functionIdToMetadataMap even says so. That describes the behaviour correctly, but the behaviour is wrong for an inventory, where every line is meant to describe a separate function.

The same flaw sits one level down. The helper action turns its pairs into a map with parameters.toMap(), which also lets the last pair win. A function with two parameters that are accidentally given the same name ends up with one, and the metadata no longer matches what the author wrote. Both cases have one cause, namely a map builder that accepts repeated keys, so I want one remedy that serves both.

Take the ids first. Suppose a copied constant leaves FUNCTION_ID_TOGGLE_AUTOMATION and FUNCTION_ID_DELETE_AUTOMATION both holding "deleteAutomation". Under the present lines the map has a single key "deleteAutomation", whose parameters are only automationId, because the delete entry comes last. The enabled flag of the toggle function is gone, and no exception is raised. Under the new lines the second occurrence makes construction throw an IllegalArgumentException with the message: Duplicate function id "deleteAutomation" in the app function inventory.

For parameters, take action("enabled" to BooleanValue, "enabled" to StringValue). Today parameters.toMap() gives a map in which enabled is a StringValue, and the boolean declaration disappears. With the check, the call throws and names the parameter "enabled". The message cannot say which function the parameter belongs to, since action does not receive the id. I accept that, because the stack trace leads to the line inside the map initializer, and passing the id into action would mean writing it twice in every entry that calls action.

I considered keeping mapOf and comparing the size of the finished map with an expected count in an init block. That would need a number to be updated with every new function, and it could only report that something is missing, not which key is repeated. Checking each key as it goes in needs no count and has the offending string at hand. A private helper, uniqueMapOf, does this for any value type, so the id map and the parameter maps share it. It takes a short description of the kind of key, so that the message reads properly in both places.

For valid input the outcome has to stay what it is. The helper fills a LinkedHashMap in the order of its arguments, so iteration order follows the listing, as it does with mapOf. A call to action() without pairs still yields an empty map. The helper is a member function, so it can be called from the property initializer even though it is declared after it, and it reads no property that might not be initialized yet.

The visible difference is that a bad inventory now fails as a whole, where before only the overwritten function was affected. I think that is right: a duplicate is a programming mistake in the source, it cannot depend on a request or on the device, and it shows up the first time the class is constructed. The constants are probably all distinct today, so I expect no change at runtime, but their values still have to be checked in EssentialsAppFunctionService. The class comment should state the new failure, and the sentence about the later entry replacing the earlier one has to go, since it becomes false.

A test should construct the inventory, which by itself proves that no id or parameter name is repeated. It should also pin down that toggleAutomation has both automationId and enabled with their types, and that turnScreenOff has an empty parameter map. The rejection itself is harder to reach from outside, because uniqueMapOf is private and the entries are fixed. I would not widen its visibility just for that, since the loop is short and constructing the real inventory is the check that matters.

@@ -21,7 +21,9 @@
 
 /**
  * Holds no state but the shared result type and this map, both built once when the inventory is
- * constructed; a function id that isn't a key of the map has no metadata here.
+ * constructed; a function id that isn't a key of the map has no metadata here. Construction fails
+ * with an IllegalArgumentException if a function id, or a parameter name within one function, is
+ * listed twice.
  */
 class `$BaseEssentialsAppFunctionService_AppFunctionInventory` : AppFunctionInventory {
     /**
@@ -31,18 +33,23 @@
      */
     private val result = AppFunctionValueType.ObjectValue(`$AppFunctionResultFactory`())
 
-    /** A function that takes [parameters] and answers an AppFunctionResult. */
+    /**
+     * A function that takes [parameters] and answers an AppFunctionResult. Each parameter name may
+     * be given only once.
+     */
     private fun action(vararg parameters: Pair<String, AppFunctionValueType>) =
-        AppFunctionMetadata(parameters.toMap(), result)
+        AppFunctionMetadata(uniqueMapOf("parameter name", *parameters), result)
 
     /**
      * Keys are the companion constants of EssentialsAppFunctionService, so the ids here are the
-     * same strings it uses. The map is built with mapOf, so if two constants held the same string,
-     * the later entry would replace the earlier one. A function with several parameters lists each
+     * same strings it uses. The map is built with uniqueMapOf, so if two constants held the same
+     * string, constructing the inventory would fail and name that string, rather than leave one of
+     * the two functions with the other's metadata. A function with several parameters lists each
      * by name: toggleAutomation takes automationId as a string and enabled as a boolean.
      * turnScreenOff calls action() with no pairs, which gives an empty parameter map.
      */
-    override val functionIdToMetadataMap: Map<String, AppFunctionMetadata> = mapOf(
+    override val functionIdToMetadataMap: Map<String, AppFunctionMetadata> = uniqueMapOf(
+        "function id",
         Ids.FUNCTION_ID_GET_DEVICE_STATUS to
             AppFunctionMetadata(emptyMap(), AppFunctionValueType.ObjectValue(`$DeviceStatusResponseFactory`())),
         Ids.FUNCTION_ID_TOGGLE_FLASHLIGHT to action("enabled" to BooleanValue),
@@ -66,4 +73,18 @@
         Ids.FUNCTION_ID_TOGGLE_AUTOMATION to action("automationId" to StringValue, "enabled" to BooleanValue),
         Ids.FUNCTION_ID_DELETE_AUTOMATION to action("automationId" to StringValue),
     )
+
+    /**
+     * Builds a map of [entries] in the order given, as mapOf does, but rejects a key that occurs
+     * twice instead of letting the later entry replace the earlier one. [keyKind] says in the
+     * error message what the keys are.
+     */
+    private fun <V> uniqueMapOf(keyKind: String, vararg entries: Pair<String, V>): Map<String, V> {
+        val map = LinkedHashMap<String, V>()
+        for ((key, value) in entries) {
+            require(key !in map) { "Duplicate $keyKind \"$key\" in the app function inventory" }
+            map[key] = value
+        }
+        return map
+    }
 }
